Working out which broadcast actions the receiver listens for takes up most of registerActions, in a block nested four conditions and loops deep, with an emptiness check that changes nothing. This hides the short sequence of building the filter and setting its priority. Make the method easy to read at a glance, with the collecting of actions kept apart. Registration must behave exactly as it does now.

registerActions starts with an empty IntentFilter, asks ChannelManager for the callback, and then goes through an instanceof test, a null and size test, a loop and a TextUtils.isEmpty test before it reaches addAction. Only after all of those blocks close does the method get back to its own business, which is setting the priority on the filter. Two jobs are mixed here: deciding which actions apply, and preparing the registration. The first one is so deeply indented that the second is easy to miss.

Part of that depth buys nothing. The receiverActions.size() > 0 test guards a for-each loop that already does nothing on an empty list, so only the null half of the condition matters. The other two conditions are real: the cast is safe only for a BaseAssembleDelegateImpl, and iterating a null list would throw. I want to keep both, but as early exits, so that the loop sits at the top level of its method.

Early exits cannot go straight into registerActions, because a return there would also skip setPriority and whatever follows it. A callback of another type must still lead to a registration with an empty filter, as it does today. So the collecting moves to a private method that takes the filter and fills it, and a return there only ends the collecting. I considered having that method return the list of actions instead, but then it would need an empty list to stand in for the two negative cases, or the caller would need a null check again. Passing the filter in avoids both.

Suppose the delegate returns a list holding "A", an empty string, null and "B". The present lines add "A" and "B" and skip the other two, and the new lines do the same in the same order. With an empty list, the present code stops at the size test; the new code enters the loop, finds nothing and leaves the filter empty. With a null list, or a null callback, for which instanceof is false, the new method returns early and the filter again holds no actions. In every case setPriority still runs next on the same filter object. The delegate is still asked for its list once, and an exception from that call still passes through registerActions at the same point, since the new method catches nothing.

AndroidAdapterConfiger calls registerActions() with no arguments on a fresh instance, and that keeps working because the public signature does not change. No new import is needed either. A test worth having would pin down the resulting filter for a mixed list, an empty list, a null list and a callback of another type, and would check that the priority is set in all four cases. The last two matter most, since they are where a misplaced early exit would show.

@@ -35,17 +35,7 @@
      */
     public void registerActions () {
         IntentFilter intentFilter = new IntentFilter();
-        CarServiceCallback iCarServiceCallback = ChannelManager.getInstance().getCarServiceCallback();
-        if (iCarServiceCallback instanceof BaseAssembleDelegateImpl) {
-            List<String> receiverActions = ((BaseAssembleDelegateImpl) iCarServiceCallback).getDynamicReceiverActionList();
-            if (receiverActions != null && receiverActions.size() > 0) {
-                for (String action : receiverActions) {
-                    if (!TextUtils.isEmpty(action)) {
-                        intentFilter.addAction(action);
-                    }
-                }
-            }
-        }
+        addDelegateActions(intentFilter);
         // SYSTEM_HIGH_PRIORITY puts this receiver ahead of normal-priority receivers for ordered
         // broadcasts.
         intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -53,6 +43,23 @@
             AppContextHolder.getInstance().getContext().registerReceiver(this, intentFilter);
         } catch (Exception e) {
             Logger.d(logTag, "Exception", e);
+        }
+    }
+
+    // Leaves the filter untouched when the callback has another type or supplies no list.
+    private void addDelegateActions(IntentFilter intentFilter) {
+        CarServiceCallback iCarServiceCallback = ChannelManager.getInstance().getCarServiceCallback();
+        if (!(iCarServiceCallback instanceof BaseAssembleDelegateImpl)) {
+            return;
+        }
+        List<String> receiverActions = ((BaseAssembleDelegateImpl) iCarServiceCallback).getDynamicReceiverActionList();
+        if (receiverActions == null) {
+            return;
+        }
+        for (String action : receiverActions) {
+            if (!TextUtils.isEmpty(action)) {
+                intentFilter.addAction(action);
+            }
         }
     }
 
